Records waiting to be posted pile up without bound. Every new record joins the queue, and a batch the server refuses goes back in front of it, so an app that stays offline for long holds more and more of them in memory. Let an app set how many records may wait. Over that number the oldest go first, but records already sent should go before any unsent one. The app should also be able to ask how many unsent records were given up this way. Without a limit set, everything must stay queued as today.

The queue in AdController is a static list, so it lives as long as the process does. Two methods put records into it: add appends one, and retryLater inserts the records of a failed post at the front. Neither looks at the size of the list. The class comment says that a batch the server refuses stays queued for the next send, and that is the promise that makes the list grow when the server cannot be reached.

For a short outage this is the right behaviour, since nothing is lost. For a long one the records simply accumulate. The app has no means to say that it would rather lose old tracking records than keep an ever longer list, and the next batch probably grows along with the queue. What is missing is a bound that the app chooses.

I keep the bound off by default. A limit of 0 or less means that everything is kept, and the field starts at 0. Apps that call add and then send on a new controller, as the example host does, therefore see no change until they ask for a limit. Picking a built-in number would silently discard records for existing apps, which is not a decision this class should take for them.

The app's settings here are partly plain public static fields, so another one would be the obvious choice. I prefer a setter for this one because the value is read under the queue's lock and because lowering it should act at once. With a bare field, a queue that is already too long would stay so until the next add or the next failed post. The setter takes the lock, stores the number and trims straight away.

When the queue is over the limit, something has to go, and the oldest record is the natural candidate. Refusing the newcomer instead would be simpler in add, but it would freeze the queue on stale records during an outage and ignore what the user does now. It would also fit retryLater badly, where the records coming back are the older ones and belong in front. Trimming from the front after the insertion gives the same rule in both places.

There is one refinement. A posted batch has its records counted as sent, and nothing in add or retryLater prevents such a record from being in the queue, for instance if the app adds the same object again. Giving up an unsent record while an already sent one keeps its place would be a poor trade. So the trimming first removes sent records, oldest first and only as many as needed, and then cuts the remaining excess from the front.

Take a limit of 3, with c and d waiting and a failed batch of a and b coming back. Today retryLater leaves a, b, c, d, four records. With the limit, the same insertion is followed by the trimming: none of them is sent, the excess is 1, a is dropped and b, c, d remain, with the count of given-up records at 1. If b already counts as sent, b goes instead, a, c, d remain and the count stays at 0. With no limit set, the result is a, b, c, d as before.

The loss should not be silent, so I keep a running count of unsent records given up and let the app read it. Sent records that are removed do not enter it, because they cost the app nothing. I considered a listener, but it would have to be called either under the lock or after some careful copying, and a number is enough to decide whether the limit is too tight. The count is never reset, so an app that wants the figure for a period can subtract two readings.

On locking, add and retryLater already hold the queue's monitor while they change the list, and the trimming runs inside those same blocks, so no other thread sees the queue over its limit in between. The limit and the count are only touched under that monitor too. The limit covers waiting records only: the batch being posted is kept in a separate list, and its records meet the limit when they come back through retryLater, which HttpPostTask calls. The comments on the class and on both methods need to mention the limit, since an unconditional promise to keep a refused batch would no longer hold.

A test should pin down that without a limit a failed batch comes back whole and in front, that add over the limit drops the oldest and keeps the newcomer, and that retryLater trims from the returned records first. It should also check that a sent record goes before an older unsent one without raising the count, and that lowering the limit shortens a queue that is already filled. Because all this state is static, each test has to set the limit back to 0 and compare the count with a reading taken at its start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -11,7 +12,8 @@
 
 /**
  * Queues the ad-tracking records ({@link RequestParams}) and posts them in a batch to the ad server
- * once the start-up gate has let the ids come in. A batch the server refuses stays queued for the next send.
+ * once the start-up gate has let the ids come in. A batch the server refuses stays queued for the next send,
+ * as far as the queue limit allows ({@link #setQueueLimit}; there is none unless the app sets it).
  */
 public final class AdController {
 
@@ -25,6 +27,12 @@
     // records not yet sent
     private static final List queue = new ArrayList();
 
+    // the most records that may wait in the queue; 0 or less keeps them all
+    private static int queueLimit = 0;
+
+    // unsent records given up because of the limit
+    private static int droppedCount = 0;
+
     // the records of the batch being posted
     private static List posting = new ArrayList();
 
@@ -35,11 +43,32 @@
     }
 
     /**
-     * Queues a record for the next send.
+     * Sets how many records may wait in the queue; 0 or less means no limit. Over the limit the oldest
+     * records are given up, those already sent before any other. A queue that is too long is cut at once.
+     */
+    public static void setQueueLimit(int limit) {
+        synchronized (queue) {
+            queueLimit = limit;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Returns how many unsent records the queue limit has cost so far.
+     */
+    public static int getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Queues a record for the next send, within the queue limit.
      */
     public static void add(RequestParams params) {
         synchronized (queue) {
             queue.add(params);
+            trimQueue();
         }
     }
 
@@ -63,11 +92,33 @@
     }
 
     /**
-     * Puts the records of a failed post back in front of the queue.
+     * Puts the records of a failed post back in front of the queue, within the queue limit.
      */
     static void retryLater(List items) {
         synchronized (queue) {
             queue.addAll(0, items);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Cuts the queue down to its limit. The caller holds the lock on the queue.
+     */
+    private static void trimQueue() {
+        if (queueLimit <= 0) {
+            return;
+        }
+        // a record already sent is no loss, so these go first
+        Iterator records = queue.iterator();
+        while (queue.size() > queueLimit && records.hasNext()) {
+            if (((RequestParams) records.next()).isSent()) {
+                records.remove();
+            }
+        }
+        int excess = queue.size() - queueLimit;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 
